Calling login a second time before the first one finishes mixes up the results. The listener and types are kept as one shared pair, so an earlier attempt that is still in flight reports to the newest listener with the newest types. The earlier caller never hears back, and the newer caller can hear twice. A dialog callback that arrives with no login pending also lands on whatever listener happens to be stored. Each login call should get one answer, with its own types, on its own listener. When a newer login dialog replaces an older one, the older caller should get a cancel.

The singleton keeps a single listener and a single types value as instance fields. Every path reads those two fields at the moment it reports: the onCancel and onError callbacks registered in initialize, the null-token branch of requestMe, and both branches of the Graph callback. login overwrites both fields on entry. The Javadoc on login already admits the consequence: an earlier login still in flight reports to the new listener. The class header repeats this by saying outcomes go to "the latest listener". The code really does behave that way, and it is a poor contract for a caller.

Here is a concrete case. The current token is valid, and login is called with listener A and types 1. That goes straight to requestMe and starts an async Graph request. Before it returns, login is called again with listener B and types 2, which starts a second Graph request. Today both onCompleted callbacks read listener and types when they fire. B gets RESULT_OK with types 2 twice, and A is never called. AppActivity passes an anonymous listener per call, so the types it gets back are how it tells the requests apart. Getting the wrong types back probably sends the result down the wrong branch there.

The fix is to stop treating the listener and types as global state and make each call to login its own attempt. I add a small private static class, LoginAttempt, that holds the final listener and types of one call. Its finish method invokes the listener with the stored types. It also sets a finished flag, so an attempt reports at most once. requestMe takes the attempt as a parameter and captures it in the Graph callback. The profile request therefore always answers the call that started it, no matter how many logins happen in between.

The login dialog path is harder, because the SDK gives me one FacebookCallback registered once in initialize. Nothing in LoginResult tells me which call opened the dialog. I keep a single field, dialogAttempt, for the attempt that launched the current dialog. The three callbacks take that attempt and clear the field through a helper, takeDialogAttempt. onSuccess hands the attempt to requestMe along with the token. onCancel and onError finish it with FBLoginCancel and FBLoginError, the same codes as today. If a callback arrives while no dialog attempt is pending, it is ignored. Today onCancel and onError would call a null listener, or a stale one, and onSuccess would start a profile request whose answer goes to a stale listener.

I considered keeping a queue of dialog attempts and matching callbacks to them in order. The SDK only drives one login dialog at a time, so a queue would pretend to a precision the platform does not give. Instead, when login needs the dialog and an earlier dialog attempt is still pending, the earlier attempt is finished with FBLoginCancel and the new attempt takes its place. The older caller gets a definite answer instead of silence. FBLoginCancel is a code callers already have to handle, so it is the least surprising choice. Inventing a new "superseded" code would need a constant that callers do not know about.

The token shortcut stays as it is. A current, unexpired token still skips the dialog and goes to requestMe, now with the attempt created for this call. That path does not touch dialogAttempt. A quick login that reuses a valid token therefore neither cancels nor steals a dialog that is already open.

Take a second example. There is no token, and login is called with A and types 4, so the dialog opens with A as the dialog attempt. The user has not answered yet, and login is called with B and types 8, again with no token. Today the fields become B and 8, and the single dialog result eventually reaches B once, while A never hears anything. With the change, A is finished right away with FBLoginCancel and types 4, B becomes the dialog attempt, and the dialog result reaches B with types 8. If that result is a success, the profile request that follows also answers B with types 8.

Edge cases: requestMe still reports FBAccessTokenull when the token is null, now through attempt.finish with the attempt's own types. The empty-body and error checks in onCompleted stay the same, and so does the RESULT_OK branch that builds the User from the object and the token string. Every code and argument order the listener receives today is unchanged, so AppActivity's listener still compiles and sees the same calls for a single, non-overlapping login. The public surface does not change: getInstance, initialize, login and OnLoginFinishedListener keep their signatures. The removed listener and types fields were private.

The SDK delivers login callbacks and executeAsync Graph callbacks on the main thread, and login is probably also called from the UI thread. So dialogAttempt and the finished flag need no locking. I keep them as plain fields, in line with the rest of the class.

The comments have to follow the behaviour. The class header no longer says outcomes go to the latest listener. It says each call reports once to its own listener, and that a newer dialog cancels an older one. The login Javadoc currently describes the overwrite, and I replace it with the new guarantee. The requestMe Javadoc stays true as written.

A test should pin down three things. Two overlapping token-path logins each get RESULT_OK once, with their own types. A second dialog-path login finishes the first with FBLoginCancel and its original types before the dialog result goes to the second. A cancel callback with no pending dialog attempt calls no listener at all. A further check is that an attempt never reports twice, even if the SDK delivers a duplicate callback.

@@ -1,8 +1,9 @@
 /*
  * Handles Facebook login in one shared instance. initialize must run first: it starts the SDK and
  * registers the login callback on FacebookAdapter's CallbackManager. Each login call stores its
- * listener and types. Every outcome, whether from the login dialog or from the profile request,
- * reports to the latest listener with a code and those same types.
+ * listener and types as its own attempt. Every outcome, whether from the login dialog or from the
+ * profile request, reports once to the listener of the call it belongs to, with that call's types.
+ * Only one dialog attempt is pending at a time; a newer one cancels the older.
  */
 package com.alnelia.nuan3.core;
 
@@ -22,11 +23,32 @@
 
 public class LoginClient {
 	private static LoginClient instance;
-	private OnLoginFinishedListener listener;
-	private int types;
+	private LoginAttempt dialogAttempt;
 
 	public interface OnLoginFinishedListener {
 		void onResult(int code, FacebookAdapter.User user, int types);
+	}
+
+	/**
+	 * One call to login: the listener and types it was given. It reports at most once.
+	 */
+	private static class LoginAttempt {
+		private final OnLoginFinishedListener listener;
+		private final int types;
+		private boolean finished;
+
+		LoginAttempt(OnLoginFinishedListener listener, int types) {
+			this.listener = listener;
+			this.types = types;
+		}
+
+		void finish(int code, FacebookAdapter.User user) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			listener.onResult(code, user, types);
+		}
 	}
 
 	public static synchronized LoginClient getInstance() {
@@ -41,34 +63,54 @@
 		LoginManager.getInstance().registerCallback(FacebookAdapter.getInstance().callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
-				requestMe(result.getAccessToken());
+				LoginAttempt attempt = takeDialogAttempt();
+				if (attempt != null) {
+					requestMe(attempt, result.getAccessToken());
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				listener.onResult(AppActivity.FBLoginCancel, null, types);
+				LoginAttempt attempt = takeDialogAttempt();
+				if (attempt != null) {
+					attempt.finish(AppActivity.FBLoginCancel, null);
+				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				listener.onResult(AppActivity.FBLoginError, null, types);
+				LoginAttempt attempt = takeDialogAttempt();
+				if (attempt != null) {
+					attempt.finish(AppActivity.FBLoginError, null);
+				}
 			}
 		});
 	}
 
+	private LoginAttempt takeDialogAttempt() {
+		LoginAttempt attempt = dialogAttempt;
+		dialogAttempt = null;
+		return attempt;
+	}
+
 	/**
-	 * A later call replaces the listener and types, so an earlier login still in flight reports to
-	 * the new listener.
+	 * Each call is its own attempt: its listener hears at most one result, with the types given to
+	 * that call, even when later calls start while it is still in flight. Only one login dialog can
+	 * be pending; a call that opens a new one ends the earlier dialog attempt with FBLoginCancel.
 	 */
 	public void login(Activity activity, OnLoginFinishedListener listener, int types) {
-		this.listener = listener;
-		this.types = types;
+		LoginAttempt attempt = new LoginAttempt(listener, types);
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// A current, unexpired token skips the login dialog and goes straight to the profile
 		// request.
 		if (accessToken != null && !accessToken.isExpired()) {
-			requestMe(accessToken);
+			requestMe(attempt, accessToken);
 		} else {
+			LoginAttempt previous = takeDialogAttempt();
+			if (previous != null) {
+				previous.finish(AppActivity.FBLoginCancel, null);
+			}
+			dialogAttempt = attempt;
 			LoginManager.getInstance().logInWithReadPermissions(activity, AppActivity.READ_PERMISSIONS);
 		}
 	}
@@ -77,18 +119,18 @@
 	 * Asks the Graph API for id, name and picture. Success gives RESULT_OK with a User that holds
 	 * the token string; an error or an empty body gives FBRequestMeError.
 	 */
-	private void requestMe(final AccessToken accessToken) {
+	private void requestMe(final LoginAttempt attempt, final AccessToken accessToken) {
 		if (accessToken == null) {
-			listener.onResult(AppActivity.FBAccessTokenull, null, types);
+			attempt.finish(AppActivity.FBAccessTokenull, null);
 			return;
 		}
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
 				if (response.getError() != null || object == null) {
-					listener.onResult(AppActivity.FBRequestMeError, null, types);
+					attempt.finish(AppActivity.FBRequestMeError, null);
 				} else {
-					listener.onResult(Activity.RESULT_OK, new FacebookAdapter.User(object, accessToken.getToken()), types);
+					attempt.finish(Activity.RESULT_OK, new FacebookAdapter.User(object, accessToken.getToken()));
 				}
 			}
 		});
